The list screens' search only matches when the typed text, taken as one piece, appears in an item's title or group or reaches a synonym rule. A natural query such as "balance leave" for an item titled "Leave Balance", or "leave history" for a "History" item in the "Leave" group, finds nothing today because the words are out of order or spread across title and group. Queries of several words should match when each word matches on its own. Single-word queries and the existing multi-word synonym phrases must behave exactly as they do now.

Today `matchesQuery` normalizes the query by passing it through `yh.i_2.c0` and lowercasing it in `Locale.ROOT`. It returns true for an empty result. Otherwise it runs the `yh.i_2.t` test of the whole normalized query against the lowercased title, then against the lowercased group, then walks `keywordRules`. Judging by the comments that describe it as "reaching" the title, `yh.i_2.t` is probably a containment test. If so, the query has to occur as one contiguous piece somewhere, or relate to a trigger word as one piece.

That is where the gap comes from. A query is a phrase only by accident. Users type words in whatever order they think of them, and often mix a group word with a title word. Take title "Leave Balance", group "Leave" and query "balance leave". The normalized query is "balance leave". It does not occur in "leave balance" or in "leave". None of the triggers in `keywordRules` contains it, and it contains none of them: no "lop", "vacation", "site", "bill", "otp" and so on. So the result is false. Take title "History", group "Leave" and query "leave history". That also fails at every step, although each word clearly points at the item.

What I want is a second chance for queries of several words. When the whole query fails, split it into words. The item then matches if every word matches by itself against the title, the group, or a synonym target in the title. With that, "balance leave" gives true because both words are in "leave balance". "leave history" gives true because "leave" hits the group and "history" hits the title. Each word also gets the synonym rules. For "pay tax" against a title "Payroll" in some unrelated group, "pay" hits the title directly. "tax" sits inside the trigger "income tax", which is checked in both argument orders, so it reaches the target "payroll" in the title. The item matches, while today the whole phrase "pay tax" relates to no trigger and returns false.

The order of the two attempts matters. The whole query must be tried first, exactly as today. Several triggers are phrases themselves ("pay slip", "work from home", "time off", "check in"), and so are some targets ("working hours", "work from home"). Splitting "work from home" into words could match titles through "home" or "from" by accident. Trying the whole query first keeps every result that is true today still true. The word pass can only add matches, never take one away.

I want every word to be required, not any word. An any-word rule would make "leave xyz" match every leave item and would flood the list once the user types a second, more specific word. Requiring all words means each added word narrows or keeps the result set, which is how users expect a search field to behave. A word that matches nothing makes the item fail, just as a whole query that matches nothing does today.

To avoid copying the three kinds of check, I move them into a private helper, `matchesTerm`. It takes the lowercased title, the lowercased group and one lowercased term. It runs the title test, the group test and the rule loop. The rule loop moves unchanged except that it tests `term` where it tested `normalizedQuery`. Its comments about trying rules in order, using only the first matching trigger of a rule, and never checking the group against synonym targets stay true, so I only adjust the comment that spoke of "the query". `matchesQuery` keeps its signature, its null checks and its normalization. It computes both lowercase strings up front, calls the helper with the whole query and then, if needed, with each word.

One consequence of computing `lowerGroup` up front is that the group is now lowercased even when the title already matched. That is a single `toLowerCase` call per item. It makes no difference to any result, and it keeps the helper's inputs simple.

For splitting I use a precompiled `Pattern` on runs of whitespace, held in a static field next to `keywordRules`. `matchesQuery` runs once per item every time the query changes, from both the menu screen and the dashboard. Compiling the same regex on every call would be wasted work, and a field makes the splitting rule visible in one place. This needs a `java.util.regex.Pattern` import, which is part of the standard library.

Edge cases in the splitting need care. `yh.i_2.c0` probably trims the query, but I do not want to rely on that. `Pattern.split` yields an empty leading element when the input starts with whitespace, so the loop skips empty words and counts only real ones. Runs of spaces between words collapse because the pattern is `\s+`. If a query somehow consists only of whitespace, survives the empty check and fails as a whole, there are no real words, the count stays zero, and the method returns false rather than true. That avoids claiming a match from nothing.

A single-word query is the other case to check. After the whole-query attempt fails, the split gives that same word back. The helper fails again and the method returns false, which is the same answer as today. So single-word behaviour, and with it every existing filter result for one-word queries, is unchanged. The cost is one redundant check for that case, which I accept for the simpler shape.

The final `return` in `matchesQuery` is reached only when every real word matched, so it returns true exactly when at least one word was counted. I write the comment above it to say that plainly. The old closing comment, "Reached when no direct test and no rule target hit the title", now sits at the end of the helper, where it is still accurate for a single term.

The class header comment and the `matchesQuery` doc both describe matching as direct checks and then the synonym table. I extend both to mention the word-by-word fallback, so the documented behaviour matches what callers get. `collapsibleSection` and `sectionTitle` are untouched, and so is `keywordRules`, whose contents other code may rely on.

A test should pin down the following. Single-word queries give the same results as now. A phrase trigger such as "work from home" still reaches a title containing "work from home". "balance leave" matches "Leave Balance". A word in the group and a word in the title together match. One unknown word among known ones makes the item fail. Extra leading, trailing and inner spaces do not change the outcome. A per-word synonym, such as "tax" reaching "payroll", works inside a multi-word query.

@@ -1,7 +1,8 @@
 /*
  * Search and section helpers for a list screen. `keywordRules` pairs trigger words with target
  * words so that a query can reach titles by synonym. `matchesQuery` uses that table after direct
- * checks against title and group. `collapsibleSection` draws a titled column whose body appears
+ * checks against title and group. When a query of several words fails as a whole, each word is
+ * tried on its own and all of them must match. `collapsibleSection` draws a titled column whose body appears
  * only while expanded. It falls back to `sectionTitle` as a plain header when there is no toggle.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class SearchHelpers {
 
@@ -29,6 +31,9 @@
             new kotlin.Pair(dh.n_2.o(new String[]{"staff", "people", "directory"}), dh.n_2.o(new String[]{"employee", "team", "directory"})),
             new kotlin.Pair(dh.n_2.o(new String[]{"password", "2fa", "otp", "security"}), dh.n_2.o(new String[]{"two-step", "settings"}))
     });
+
+    // Splits a normalized query into words on runs of whitespace.
+    private static final Pattern QUERY_WORDS = Pattern.compile("\\s+");
 
     /**
      * Bits 4 and 8 of `defaults` mark `expanded` and `onToggle` as not given. They make `expanded`
@@ -213,7 +218,8 @@
 
     /**
      * Returns true when the query is blank after normalizing, or when it reaches the title, the
-     * group or a synonym target in the title.
+     * group or a synonym target in the title. A query of several words that does not match as a
+     * whole also matches when every one of its words does so on its own, in any order.
      */
     public static final boolean matchesQuery(String title, String group, String query) {
         qh.m_2.g(title, "title");
@@ -229,16 +235,45 @@
         if (normalizedQuery.length() == 0) {
             return true;
         }
+        // Title and group are lowercased in the same Locale.ROOT, so the tests do not depend on
+        // case.
         String lowerTitle = title.toLowerCase(locale);
         qh.m_2.f(lowerTitle, "toLowerCase(...)");
-        // Title and group are lowercased in the same Locale.ROOT, so the test does not depend on
-        // case.
-        if (yh.i_2.t(lowerTitle, normalizedQuery, false)) {
-            return true;
-        }
         String lowerGroup = group.toLowerCase(locale);
         qh.m_2.f(lowerGroup, "toLowerCase(...)");
-        if (yh.i_2.t(lowerGroup, normalizedQuery, false)) {
+        // The whole query is tried first, so phrases such as "pay slip" or "work from home" keep
+        // reaching their synonym rules as one piece, and single-word queries behave as before.
+        if (matchesTerm(lowerTitle, lowerGroup, normalizedQuery)) {
+            return true;
+        }
+        // A query of several words that fails as a whole still matches when every word matches
+        // the title, the group or a synonym target in the title on its own. The words may come in
+        // any order and may hit different places, so "balance leave" finds "Leave Balance".
+        String[] words = QUERY_WORDS.split(normalizedQuery);
+        int wordCount = 0;
+        for (String word : words) {
+            // Leading whitespace yields an empty first element, which is not a word.
+            if (word.length() == 0) {
+                continue;
+            }
+            wordCount++;
+            if (!matchesTerm(lowerTitle, lowerGroup, word)) {
+                return false;
+            }
+        }
+        // Reached only when every word matched; a query with no real words matches nothing.
+        return wordCount > 0;
+    }
+
+    /**
+     * Tests one lowercased term against the lowercased title and group, then against the synonym
+     * targets of every rule whose trigger the term reaches.
+     */
+    private static boolean matchesTerm(String lowerTitle, String lowerGroup, String term) {
+        if (yh.i_2.t(lowerTitle, term, false)) {
+            return true;
+        }
+        if (yh.i_2.t(lowerGroup, term, false)) {
             return true;
         }
         // With an empty rule table, no synonym can match and the result is false.
@@ -255,9 +290,9 @@
                 Iterator it = triggers.iterator();
                 while (it.hasNext()) {
                     String trigger = (String) it.next();
-                    // Each trigger is tested with `yh.i_2.t` in both argument orders, so the query
+                    // Each trigger is tested with `yh.i_2.t` in both argument orders, so the term
                     // and the trigger are checked each way round.
-                    if (yh.i_2.t(trigger, normalizedQuery, false) || yh.i_2.t(normalizedQuery, trigger, false)) {
+                    if (yh.i_2.t(trigger, term, false) || yh.i_2.t(term, trigger, false)) {
                         if (!(targets instanceof Collection) || !targets.isEmpty()) {
                             Iterator it2 = targets.iterator();
                             while (it2.hasNext()) {
